Third-party sign-in on the login screen fails silently. If a WeChat, QQ or Sina authorization errors, is cancelled, or comes back without a token, the user sees nothing and cannot tell what happened. Sina and QQ results that lack a uid or openid are still sent on to the server. The "other login" text is wired to the click handler but does nothing when tapped, so the panel it belongs to cannot be opened or closed. Every failure or cancellation should produce a clear message naming the platform, and incomplete results should never reach the server. The other-login text should show and hide its panel, and that choice should survive the screen being recreated.

The screen starts WeChat, QQ and Sina sign-in through UMShareAPI.doOauthVerify, and all three share umAuthListener. Its onComplete switches on the platform and reads "access_token" from the result map. It calls the matching presenter method only when that token is non-empty. onError and onCancel have empty bodies, and the comment above them says so: the user gets no message when a third-party sign-in fails or is cancelled. onComplete has the same gap. When the token is empty, the case simply breaks and nothing is shown.

A second problem is in the values that do go out. For SINA the uid, and for QQ the openid, are read and passed to loginWeiBo and loginQQ without any check. The comment says outright that they are passed on even if null. A QQ result that carries a token but no openid therefore produces a request the backend can probably not resolve to an account, and the user sees whatever generic error the presenter reports for that. If the entire result map is null, data.get throws inside the callback.

The third gap is the "other login" toggle. tvOther is bound with @BindView and listed in the @OnClick ids, and layOther is bound too. The switch in onClick has no case for R.id.tvOther, so the tap falls through to default and does nothing. layOther is never touched anywhere. It most probably holds the three platform buttons, so the control meant to reveal third-party sign-in is dead.

All three problems concern the same feature, signing in through another platform, so I treat them as one piece of work. For feedback I want a single place that turns a SHARE_MEDIA into a readable name, returning 微信, QQ or 新浪微博 and 第三方 for anything else or for null. A null check is needed because switching on a null enum throws. On top of that I add one method that shows "<name>授权失败，请重试" through the existing showMessage, which goes to showTextToast. onError calls it. onCancel shows "已取消<name>授权". I keep cancellation separate from failure because a user who backs out on purpose should not be told something broke.

In onComplete I read the token once, through a small helper that returns null when the map itself is null, so a null result also ends as a failure message. Then each case checks everything its presenter method needs. WEIXIN needs only the token. SINA needs both token and uid, and QQ both token and openid. If anything is empty the case shows the failure message and returns without calling the presenter. Otherwise the same presenter method as today is called with the same arguments. The default case stays as it is, doing nothing for platforms this screen never starts.

I considered leaving the uid and openid checks to the presenter. The presenter's signatures take them as plain strings, though, and this callback is the only place that knows which key each platform uses. Rejecting here also keeps a half-finished authorization off the network entirely. That is a behaviour change a caller of the presenter would notice, because loginWeiBo and loginQQ are no longer called with a null second argument. The task asks for exactly that.

I also thought about showing the loading dialog as soon as doOauthVerify starts and hiding it in the callbacks. The presenter most likely drives showLoading and hideLoading around its own request already. I do not know whether showDialog tolerates being called twice. The WeChat flow may also never call back if the user leaves through the other app. So I leave the start of the flow alone and put the feedback only in the callbacks, which always have something to report.

For the toggle I keep one boolean, otherExpanded, and one method that sets it and applies View.VISIBLE or View.GONE to layOther. The tvOther case flips it. I do not know what visibility the layout gives layOther at first, and I do not want to change how the screen looks when it opens. So initView seeds otherExpanded from layOther.getVisibility() instead of forcing a value. Whatever the layout says today is still what the user sees first, and the first tap reverses it.

That state should not be lost on rotation. I save it in onSaveInstanceState under a private key constant, which needs the android.os.Bundle import. I restore it in onRestoreInstanceState only when the key is present. onRestoreInstanceState runs after onCreate, and initView is probably called from BaseActivity's onCreate, so the restored value wins over the one seeded from the layout. The key is local to this screen's saved state and affects no stored preferences or server data.

The comments change along with the code. The file header gains a sentence saying that missing values, errors and cancellations are reported with a toast naming the platform, and that tvOther shows and hides layOther. The comment in onComplete no longer claims that uid and openid go through even when null. The comment above onError and onCancel that says they do nothing goes away, because it would be false.

Here is a QQ result map holding access_token "abc" and no openid. Today onComplete reads token1 = "abc" and openId = null, sees a non-empty token, and calls loginQQ("abc", null). With the new lines the QQ case finds the openid empty, shows "QQ授权失败，请重试", and returns, so the presenter is never called. A WeChat authorization the user cancels today reaches the empty onCancel and nothing happens. With the new lines it shows "已取消微信授权". A WeChat result with access_token "xyz" behaves as before and calls loginWeiXin("xyz").

Some cases need care. share_media can in principle be null in onError or onCancel, and the name helper covers that by falling back to 第三方. The callbacks call the outer class's private helpers from the anonymous listener, which is legal Java and needs no changes to visibility. The names loginWeixin, loginQQ, loginSina, and the ILoginView methods stay exactly as they are. Other screens only start this activity by class, so they are unaffected. close, the back handling, onActivityResult and the pre-filled fields do not change.

A test should pin down several behaviours. Each platform's onComplete with a complete map calls the right presenter method with the right values. A map missing its token, or for SINA its uid, or for QQ its openid, calls no presenter method and shows the failure text for that platform. A null map shows the failure text. onError and onCancel each show their own text. Tapping tvOther twice returns layOther to its starting visibility. After a recreation with the panel flipped, it stays flipped.

@@ -3,12 +3,16 @@
  * through getUserName and getPassWord and reports back through showLoading, hideLoading,
  * showMessage, close and toComplete. WeChat, QQ and Sina sign-in start an OAuth flow with
  * UMShareAPI. umAuthListener receives the result and passes the access token, plus uid or openid,
- * to the matching presenter method. onActivityResult must forward to UMShareAPI, or the OAuth
- * result is never delivered to the listener.
+ * to the matching presenter method. A missing value, an OAuth error or a cancellation is reported
+ * to the user with a toast that names the platform, and nothing is sent to the presenter then.
+ * tvOther shows and hides layOther, and that state survives recreation of the screen.
+ * onActivityResult must forward to UMShareAPI, or the OAuth result is never delivered to the
+ * listener.
  */
 package com.garnelio.cc.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,17 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * Key under which the expanded state of the other-login panel is kept across recreation.
+     */
+    private static final String KEY_OTHER_EXPANDED = "otherExpanded";
+
+    /**
+     * Whether layOther, the panel with the third-party sign-in buttons, is currently shown. It
+     * starts from the visibility the layout gives the panel and flips each time tvOther is tapped.
+     */
+    private boolean otherExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +84,8 @@
         // password appear without typing.
         editName.setText(SharePreferenceUtils.getString(SharePreferenceKey.ACCOUNT));
         editPassWord.setText(SharePreferenceUtils.getString(SharePreferenceKey.PASSWORD));
+        // Takes the starting state from the layout so the screen opens looking as it always has.
+        otherExpanded = layOther.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_register,R.id.ivClear,R.id.btnLogin,R.id.tv_problem
@@ -105,6 +122,9 @@
             case R.id.laySina://新浪登录
                 loginSina();
                 break;
+            case R.id.tvOther://其他登录方式
+                toggleOtherLogin();
+                break;
             default:
                 break;
         }
@@ -125,6 +145,16 @@
         UMShareAPI.get(mActivity).doOauthVerify(mActivity, SHARE_MEDIA.SINA, umAuthListener);
     }
 
+    //其他登录方式
+    private void toggleOtherLogin(){
+        setOtherExpanded(!otherExpanded);
+    }
+
+    private void setOtherExpanded(boolean expanded){
+        otherExpanded = expanded;
+        layOther.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getUserName() {
         return editName.getText().toString().trim();
@@ -181,31 +211,51 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_EXPANDED, otherExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored state replaces the one read from the layout.
+        if (savedInstanceState.containsKey(KEY_OTHER_EXPANDED)) {
+            setOtherExpanded(savedInstanceState.getBoolean(KEY_OTHER_EXPANDED));
+        }
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Each platform returns its token under "access_token". Only that token is checked for
-            // emptiness. Sina's uid and QQ's openid are passed on even if they are null.
+            // Each platform returns its token under "access_token". Sina must also return its uid
+            // and QQ its openid. When a required value is missing, or the map itself is null, the
+            // user is told the authorization failed and the presenter is not called.
+            String token = getAuthValue(data, "access_token");
             switch (platform){
                 case WEIXIN:
-                    String access_token = data.get("access_token");
-                    if (!TextUtils.isEmpty(access_token)){
-                        loginPresenter.loginWeiXin(access_token);
+                    if (TextUtils.isEmpty(token)){
+                        showAuthFailed(platform);
+                        return;
                     }
+                    loginPresenter.loginWeiXin(token);
                     break;
                 case SINA: //新浪微博
-                    String token = data.get("access_token");
-                    String uid = data.get("uid");
-                    if (!TextUtils.isEmpty(token)){
-                        loginPresenter.loginWeiBo(token,uid);
+                    String uid = getAuthValue(data, "uid");
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)){
+                        showAuthFailed(platform);
+                        return;
                     }
+                    loginPresenter.loginWeiBo(token,uid);
                     break;
                 case QQ: //QQ
-                    String token1 = data.get("access_token");
-                    String openId = data.get("openid");
-                    if (!TextUtils.isEmpty(token1)){
-                        loginPresenter.loginQQ(token1,openId);
+                    String openId = getAuthValue(data, "openid");
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)){
+                        showAuthFailed(platform);
+                        return;
                     }
+                    loginPresenter.loginQQ(token,openId);
                     break;
                 default:
                     break;
@@ -213,18 +263,45 @@
 
         }
 
-        // OAuth errors and cancellations do nothing, so the user sees no message when a
-        // third-party sign-in fails or is cancelled.
+        // An OAuth error is reported as a failed authorization for the platform.
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
-        }
-
+            showAuthFailed(share_media);
+        }
+
+        // A cancellation gets its own message, since the user backed out on purpose.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            showMessage("已取消" + getPlatformName(share_media) + "授权");
         }
     };
+
+    /**
+     * Reads one value from an OAuth result, treating a null map as holding nothing.
+     */
+    private String getAuthValue(Map<String, String> data, String key){
+        return data == null ? null : data.get(key);
+    }
+
+    private void showAuthFailed(SHARE_MEDIA platform){
+        showMessage(getPlatformName(platform) + "授权失败，请重试");
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform){
+        if (platform == null){
+            return "第三方";
+        }
+        switch (platform){
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "第三方";
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
